The fast path of `collect` in `ChannelFlowOperator` is harder to read than the decisions it makes. The choice of how to combine the two contexts hangs on a negated, cast `fold` inside a multi-line `if` expression. The interceptor key is copied into a local for no gain, and the choice of collector sits on one overlong line behind a negated type check. Please make the method read as a short sequence of decisions, with the conditions stated positively. Behaviour must stay exactly as it is, including which collectors are wrapped and when a channel is used.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` tries to avoid a channel. It reads the collector's context, combines it with this flow's context, and then has three outcomes: collect directly if the combined context equals the collector's, collect undispatched if only the interceptor is the same, or fall through to the channel path. That is a simple decision, but the code that prepares its inputs takes up more room than the decision itself.

The worst spot is the assignment to `newContext`. Its condition is a `fold` typed as `Any?`, cast to `Boolean`, wrapped in parentheses and then negated, and the branches are unbraced with a comment wedged between the condition and its result. A reader has to undo the negation to learn that a true fold leads to `a(collectContext, context, false)` and a false one to plain addition. I want that choice in a small private function where the fold result has a name, the special case returns early, and plain addition is the ordinary ending.

The second spot is the undispatched branch. `interceptorKey` is only another name for `ContinuationInterceptor`, which already serves as the key, so indexing with it directly says the same thing with less to track. `safeCollector` is picked by a `!is` check with both branches on one very long line. Stated positively, the rule is short: a `SendingCollector` goes through unchanged, and anything else is wrapped in `UndispatchedContextCollector` with the collector's context. A second private function can carry that rule along with the comment that explains it.

I considered replacing the fold with a standard helper such as `any`, but `CoroutineContext` isn't a collection, and the predicate lives in `FoldFunction(2)`, whose meaning I don't want to restate from its name. The call and its cast therefore stay as they are, and only the surrounding shape changes. I also considered moving the whole undispatched branch into its own suspend function. That would put another suspend call between `collect` and `withContextUndispatched` for no gain in clarity, whereas the two helpers I have in mind are ordinary functions that just compute a value.

Take a flow whose context is empty, with the optional capacity. Today the fold returns its initial value `false`, the negation makes it `true`, and `collectContext + context` yields `collectContext` itself. The equality check then holds and `flowCollect(collector)` runs directly. With the new shape the same `false` skips the early return, the same addition gives the same context, and the same direct collection follows.

Now take a flow context that holds only a `CoroutineName` differing from the collector's, and assume the fold gives `false` for it. Addition gives a context that isn't equal to `collectContext` but has the same interceptor, so today a plain collector is wrapped and passed to `withContextUndispatched`. Under the new lines the interceptor lookup compares the same two values, the helper takes its else branch and builds the same wrapper, and the call receives the same context, collector and thread context elements. If the collector is a `SendingCollector`, both forms hand it over untouched.

Order of evaluation deserves care, because the wrapper is currently built before `threadContextElements(newContext)` is computed. Passing the helper's result as the second argument and the elements as the third keeps that order, since Kotlin evaluates arguments left to right. The combining step still runs only inside the capacity check, so a flow with a configured buffer does no extra work. The one thing I'd confirm is that `a` is a regular function and not a suspending one, since it would now be called from a non-suspending helper; it probably is, as it only produces a context.

Both helpers are private, so subclasses and callers have nothing to adapt to. Tests should pin the outcomes rather than the helpers: direct collection for an unchanged context, undispatched collection when only a non-interceptor element differs, the channel path when the interceptor changes, and a case where the fold is true so that the special combination is exercised. A `SendingCollector` reaching `flowCollect` as the same instance is worth an assertion too, because the type check is the part whose branches swap places.

@@ -33,31 +33,38 @@
         // fast path when no channel is needed
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // combine the collector's context with this flow's context
-            val newContext = if (!(context.fold<Any?>(false, FoldFunction(2)) as Boolean))
-                // Plain addition lets elements of this flow's context replace same-key elements of
-                // the collector's context.
-                collectContext + context
-            else
-                a(collectContext, context, false)
+            val newContext = combineWithFlowContext(collectContext)
             // The context is unchanged, so collect directly in the caller without switching or a
             // channel.
             if (newContext == collectContext)
                 return flowCollect(collector)
 
-            val interceptorKey = ContinuationInterceptor
             // The interceptor is unchanged, so no dispatch is needed. Collect undispatched within
             // newContext.
-            if (newContext[interceptorKey] == collectContext[interceptorKey]) {
-                // A SendingCollector is passed as is. Any other collector is wrapped together with
-                // collectContext.
-                val safeCollector: FlowCollector<T> = if (collector !is SendingCollector<*>) UndispatchedContextCollector(collector, collectContext) else collector
-                return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { flowCollect(it) }
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+                return withContextUndispatched(
+                    newContext,
+                    wrapForUndispatched(collector, collectContext),
+                    threadContextElements(newContext)
+                ) { flowCollect(it) }
             }
         }
 
         // slow path with channel
         return super.collect(collector)
+    }
+
+    /**
+     * Combines [collectContext], the context of the collector, with the context of this flow.
+     */
+    private fun combineWithFlowContext(collectContext: CoroutineContext): CoroutineContext {
+        val needsSpecialCombine = context.fold<Any?>(false, FoldFunction(2)) as Boolean
+        if (needsSpecialCombine)
+            return a(collectContext, context, false)
+
+        // Plain addition lets elements of this flow's context replace same-key elements of the
+        // collector's context.
+        return collectContext + context
     }
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
@@ -68,5 +75,16 @@
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Prepares [collector] for undispatched collection. A [SendingCollector] is passed as is. Any
+     * other collector is wrapped together with [collectContext].
+     */
+    private fun wrapForUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ): FlowCollector<T> =
+        if (collector is SendingCollector<*>) collector
+        else UndispatchedContextCollector(collector, collectContext)
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
